The sales-return tests only ever handle one saved return, so nothing shows that several returns add up in stock and in the history total, or that deleting one leaves the others alone. Cover this, since a wrong total or deletion would go unnoticed.

The header describes one test that saves, checks stock and history, then deletes, and another that expects a refusal. The deletion check in the present code waits for `stok()` to be 10.0 and then reads the history through `single()`, so it only works with exactly one row. With one row, a `deleteHistory` that flagged every return would look the same as one that flags only the return it was given. A total that merely repeated the latest return would also look right.

I add a case that saves two returns, each built by `cartOfTwo`, which puts 2 × B1 at 5000 in the cart. From the seeded stock of 10, both saves should give 10 + 2 + 2 = 14, and the history total should be 20000. A total taken from one row alone would give 10000, so the assertion tells the two apart. After one row is deleted, stock should be 12, not the 10.0 that the single-return case expects.

I keep `cartOfTwo` as it is instead of giving it a quantity parameter. Different quantities would not make these checks much stronger, and the name would no longer fit. Each return gets its own view model, and I wait for `returHead.noTrx` to change before starting the next one, so the second cart does not overlap an unfinished save. The last view model then opens the history, which should list both returns because they share the same store.

For the flag, I compare the numbers of all rows marked `isDeleted` with a list holding only the deleted number. This fails if the other return is flagged too, and it does not depend on the order of the rows. The background work may update stock and history at different moments, so both checks go through `waitFor`. The header comment speaks of "the other" test, which is no longer accurate with three cases, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Tests the sales-return view model against the seeded store, with item B1 (price 5000, hpp 3000,
  * stock 10 at TK) and customer C1. cartOfTwo waits for start-up loads, picks C1 and puts 2 × B1 in
- * the cart. One test saves, checks stock and history, then deletes. The other asks for a non-cash
- * refund without a bank and expects a refusal that writes nothing. Results from background work
+ * the cart. One test saves, checks stock and history, then deletes. Another saves two returns and
+ * deletes only one of them. The last asks for a non-cash refund without a bank and expects a
+ * refusal that writes nothing. Results from background work
  * are polled through waitFor.
  */
 package snr.keikopos.feature.transaksi.returjual
@@ -82,6 +83,28 @@
     }
 
     @Test
+    fun twoReturnsAddUpAndDeletingOneKeepsTheOther() {
+        val vm = List(2) {
+            cartOfTwo().also { saved ->
+                val noTrx = saved.state.returHead.noTrx
+                saved.saveTransaction()
+                waitFor { saved.state.returHead.noTrx != noTrx }
+            }
+        }.last()
+        // 10 + 2 + 2 = 14 in stock, and 2 × 10000 over the two history rows.
+        assertEquals(14.0, stok())
+        vm.toggleView()
+        waitFor { vm.state.historyResult?.items?.size == 2 }
+        assertEquals(20000.0, vm.state.totalSum)
+
+        val gone = vm.state.historyResult!!.items!!.first()
+        vm.deleteHistory(gone)
+        waitFor { stok() == 12.0 }
+        // Only the chosen return is flagged.
+        waitFor { vm.state.historyResult?.items?.filter { it.isDeleted == true }?.map { it.noTrx } == listOf(gone.noTrx) }
+    }
+
+    @Test
     fun nonCashRefundWithoutBankIsRefused() {
         val vm = cartOfTwo()
         vm.toggleCardPayment(true)
